When recording is requested and the MP4 output file cannot be opened, the whole render start fails. The exception leaves run(), the player's surface is never marked ready, and a play request queued before the surface existed never runs. The encoder threads started just before are left running as well.

Recording is an extra on top of playback and should not be able to stop it. If the output file cannot be opened, log a warning, skip the recording with no encoder threads started for it, and carry on so the animation plays. Recordings that open normally should work as before.

The recording setup in run() does things in an awkward order. It copies the controller id to the recorder, starts the video thread, posts the VideoEncoderInitTask, starts the audio thread and posts a ReleaseRunnable there. Only then does it settle the path and construct the MediaMuxer. The muxer constructor is the one step here that declares IOException, and it comes after everything that would need undoing.

When it does throw, control goes to the catch at the bottom, which passes the exception to the generic rethrow helper. That helper throws the same object without declaring it, so a checked IOException leaves a run() method that cannot announce it. A caller has no compiler hint that this can happen, and if nothing above catches it, the thread running the task dies with it.

The larger cost is what gets skipped. The code that sets surfaceReady to true and runs pendingRunnable sits inside the same try, after the recording block. An unwritable output file therefore means a player that is never marked ready and a queued play request that is never run. Playback does not depend on the muxer in any of these lines; it is only placed behind it.

Take needRecord true and a path ending in /DCIM/1700000000000.mp4 that the system refuses to create. Under the present lines both HandlerThreads are already started, the init task is already posted, the constructor throws, the exception escapes, surfaceReady is not set and the pending PlayRunnable stays queued. Under the new lines the constructor throws before any thread exists, the catch writes a warning, surfaceReady becomes true, the pending request runs once and the field is cleared.

Two things have to change together. The readiness code has to move out of the try, so that it follows the catch instead of being bypassed by it, and the catch has to absorb the failure rather than pass it on. Moving the readiness code alone would achieve nothing while the catch still rethrows. The local view variable has to be declared before the try for the same reason: the code after the catch reads the player through it.

I consider putting the readiness code in a finally block, since that also runs it whatever happens. I reject it because it would mark the surface ready after an unchecked exception as well, for instance when the Surface itself cannot be created, and would start a play request against something half built. Catching only IOException keeps the tolerance to the one failure I mean to tolerate; anything unchecked still leaves run() with the player not marked ready.

For the leftover threads, one option is to keep the order and quit both loopers in the catch. That is weaker, because the encoder init task may already be executing on the video thread by then, and I would have to reason about what it has allocated. Opening the muxer first removes the question. If it fails, the recorder has no new controller id, no new threads and no queued work from this start, so there is nothing to clean up.

Opening the muxer first also helps the successful case a little. Today the init task is posted before the muxer field is assigned, so the video thread can be running while recorder.muxer still holds whatever it held before. I do not know that the init task reads that field, and it probably does not, but with the assignment ahead of the thread start the question no longer arises.

I put the sequence in a private startRecording method that takes the player and the path and declares IOException. The path choice stays in run() as it is, so files keep their folder and their millisecond names. The thread names, the ReleaseRunnable argument 3, the muxer format 0 and the width and height given to the init task all carry over. RecordStartTask is still posted to the video handler after VideoEncoderInitTask, which is the order the encoder needs.

Two checks disappear in the move. The block tests needRecord a second time on view.playerEva, though it is already inside a test of the same flag, and it tests videoHandler for null though it assigned that field a few lines earlier. With the handler held in a local variable, the start task goes to exactly the handler that received the init task, and neither check has anything left to decide. The rethrow helper loses its only use, so it goes too.

A swallowed exception must leave a trace, otherwise someone who asked for a recording finds no file and no explanation. A single Log.w with the exception attached covers that, and it is the reason for the new import. The comment at the top also needs to say that the muxer comes before the threads, that a failed recording is skipped, and that readiness follows regardless of the recording outcome.

One thing still has to be checked. I leave needRecord set to true after a failure, because it is the caller's request and a later render start should be free to try again. Other code probably reads that flag during playback and may reach for the recorder's video handler or muxer. The null test on videoHandler in the present lines suggests that such code expects it to be missing at times, but that deserves a look alongside this work.

A test should pin down the failing case first: with recording requested and an output path that cannot be opened, run() returns normally, surfaceReady is true, the pending request has run exactly once, pendingRunnable is null, and the recorder's videoThread and audioThread are unset on a fresh recorder. A second case with a writable path and, say, a 720 by 1280 surface should show the muxer assigned, both threads alive, and the init task ahead of the start task on the video handler. A third with needRecord false should show the recorder untouched and playback started.

@@ -1,9 +1,10 @@
 /*
  * Runnable that creates the native render context for a texture view once its surface texture
  * exists. It wraps the texture in a Surface, registers it with the native renderer, and on success
- * hands over the background bitmap and, if recording is requested, starts video and audio encoder
- * threads and an MP4 muxer. Whatever the outcome of the texture lookup, it then marks the player's
- * surface ready and runs any play request that was queued before the surface existed.
+ * hands over the background bitmap and, if recording is requested, opens an MP4 muxer and starts
+ * video and audio encoder threads. A recording whose output file cannot be opened is logged and
+ * skipped. Whatever the outcome of the texture lookup or the recording setup, it then marks the
+ * player's surface ready and runs any play request that was queued before the surface existed.
  */
 package app.eva2;
 
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+import android.util.Log;
 import android.view.Surface;
 
 import com.yy.yyeva.util.EvaJniUtil;
@@ -46,8 +48,8 @@
 
     @Override
     public final void run() {
+        EvaTextureView view = this.view;
         try {
-            EvaTextureView view = this.view;
             // The Surface is kept on the view because it is what the native renderer draws into.
             view.surface = new Surface(surfaceTexture);
             EvaJniUtil jni = EvaJniUtil.INSTANCE;
@@ -71,21 +73,7 @@
                 // view's reference to the one this task was given.
                 view.surfaceTexture = new SurfaceTexture(externalTexture);
                 EvaPlayer recordPlayer = view.playerEva;
-                // The recorder takes the same controller id as the player so its encoders read
-                // frames from the same native context.
                 if (recordPlayer.needRecord) {
-                    EvaRecorder recorder = recordPlayer.recorder;
-                    int recordControllerId = recordPlayer.controllerId;
-                    recorder.controllerId = recordControllerId;
-                    (recorder.videoThread = new HandlerThread("YYEvaVideoCodec")).start();
-                    // getLooper blocks until the thread has started, so the handler below is bound
-                    // to a live looper.
-                    Looper videoLooper = recorder.videoThread.getLooper();
-                    (recorder.videoHandler = new Handler(videoLooper))
-                            .post(new VideoEncoderInitTask(recorder, recordControllerId, width, height));
-                    (recorder.audioThread = new HandlerThread("YYEvaAudioCodec")).start();
-                    Looper audioLooper = recorder.audioThread.getLooper();
-                    new Handler(audioLooper).post(new ReleaseRunnable(recorder, 3));
                     String path;
                     // One device brand gets the Camera subfolder of DCIM; all others write
                     // straight into DCIM, both named by the current time in milliseconds.
@@ -96,44 +84,49 @@
                         path = Environment.getExternalStorageDirectory().getPath() + "/DCIM/"
                                 + System.currentTimeMillis() + ".mp4";
                     }
-                    EvaPlayer startPlayer = view.playerEva;
-                    if (startPlayer.needRecord) {
-                        EvaRecorder startRecorder = startPlayer.recorder;
-                        int mode = startPlayer.recordMode;
-                        // Output format 0 is the MPEG-4 container, matching the .mp4 name; the
-                        // constructor can throw IOException, which is rethrown below.
-                        startRecorder.muxer = new MediaMuxer(path, 0);
-                        Handler handler = startRecorder.videoHandler;
-                        // The record-start task is queued on the video thread after the encoder
-                        // init task, so the handler's order runs init first.
-                        if (handler != null) {
-                            handler.post(new RecordStartTask(startRecorder, mode));
-                        }
-                    }
+                    startRecording(recordPlayer, path);
                 }
             }
-            EvaPlayer readyPlayer = view.playerEva;
-            view.getWidth();
-            view.getHeight();
-            // The ready flag is set before the queued request runs, and the request is cleared
-            // afterwards so it runs only once per render start.
-            readyPlayer.surfaceReady = true;
-            PlayRunnable pending = readyPlayer.pendingRunnable;
-            if (pending != null) {
-                pending.run();
-            }
-            readyPlayer.pendingRunnable = null;
         } catch (IOException e) {
-            // run() cannot declare IOException, so the muxer failure escapes unchanged as an
-            // unchecked throw instead of being wrapped.
-            throw rethrow(e);
+            // Only opening the output file throws this. The recording is lost, but the render
+            // context is complete, so playback goes ahead below.
+            Log.w("EvaRenderStarter", "Recording not started, playback continues", e);
         }
+        EvaPlayer readyPlayer = view.playerEva;
+        view.getWidth();
+        view.getHeight();
+        // The ready flag is set before the queued request runs, and the request is cleared
+        // afterwards so it runs only once per render start.
+        readyPlayer.surfaceReady = true;
+        PlayRunnable pending = readyPlayer.pendingRunnable;
+        if (pending != null) {
+            pending.run();
+        }
+        readyPlayer.pendingRunnable = null;
     }
 
-    // Rethrows a checked exception without declaring it
-    @SuppressWarnings("unchecked")
-    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
-        // The cast is unchecked and erased, so the original exception object is thrown as-is.
-        throw (T) thrown;
+    // Opens the output file, then starts the encoder threads. The muxer comes first so that a
+    // failure leaves no thread running and no encoder task queued.
+    private void startRecording(EvaPlayer player, String path) throws IOException {
+        EvaRecorder recorder = player.recorder;
+        // Output format 0 is the MPEG-4 container, matching the .mp4 name.
+        recorder.muxer = new MediaMuxer(path, 0);
+        // The recorder takes the same controller id as the player so its encoders read frames
+        // from the same native context.
+        int recordControllerId = player.controllerId;
+        recorder.controllerId = recordControllerId;
+        (recorder.videoThread = new HandlerThread("YYEvaVideoCodec")).start();
+        // getLooper blocks until the thread has started, so the handler below is bound to a
+        // live looper.
+        Looper videoLooper = recorder.videoThread.getLooper();
+        Handler videoHandler = new Handler(videoLooper);
+        recorder.videoHandler = videoHandler;
+        videoHandler.post(new VideoEncoderInitTask(recorder, recordControllerId, width, height));
+        (recorder.audioThread = new HandlerThread("YYEvaAudioCodec")).start();
+        Looper audioLooper = recorder.audioThread.getLooper();
+        new Handler(audioLooper).post(new ReleaseRunnable(recorder, 3));
+        // The record-start task is queued on the video thread after the encoder init task, so
+        // the handler's order runs init first.
+        videoHandler.post(new RecordStartTask(recorder, player.recordMode));
     }
 }
